The window block tests only sample its behaviour. Placement is checked for a single yaw (looking north). Rotation is checked only from NORTH, and mirroring only for NORTH and EAST. Nothing checks that a rotated window's collision box turns with it, or that a window's facing leaves its drops unchanged. A wrong mapping for any other facing or yaw, including a player turned slightly off axis, would pass unnoticed. I want these tests to cover every horizontal facing and a spread of player yaws, so the whole placement, shape, rotation, mirror and drop behaviour is pinned down.

Today the placement test sets the player's yaw to 180, puts a stone block at y 64, and uses a window item on its top face. It then checks that the state at y 65 is a window facing SOUTH. That shows the window faces back toward a player looking north. It says nothing about the other three directions. It also says nothing about a yaw between the cardinal points, which is what a real player almost always has. If the block mapped yaw 90 to WEST instead of EAST, every current test would still pass.

The rotation and mirror test has a similar gap. Rotation is tried only from a NORTH state, and NONE is never tried. Mirroring is tried on NORTH with both mirrors and on EAST with FRONT_BACK. SOUTH and WEST are never rotated or mirrored, and EAST is never mirrored LEFT_RIGHT. The shape test covers all four facings, but only for states built directly through `facing`. Nothing ties rotation to shape. Nothing checks that a CLOCKWISE_90 turn also swaps the thin slab onto the other axis, which is what a structure rotated in the world depends on. The drop test uses the default state only, so a facing-dependent loot entry would go unseen.

The placement steps are currently written inline in the one placement test. Repeating them for every yaw would copy six lines per case, so I pull them into an instance helper, `placeWindow(float yaw, BlockPos ground)`. It turns the player, sets the stone block with flag 3, gives the player a fresh window stack in the main hand, and uses it on the ground's top face. It returns the state directly above the ground. It has to be an instance method because it reads the inherited `level` and calls `player()`. The existing comments about the item being read from the hand and the hit naming the top face move into the helper, where they stay true. The existing north test becomes a call to the helper with yaw 180 and ground at (0, 64, 0). Its two assertions stay exactly as they are.

The new placement test walks through the yaws 0, 30, 90, 120, 180, 270 and -90. Yaw 0 looks south, so the window should face NORTH. Yaw 90 looks west, giving EAST, and yaw 270 or -90 looks east, giving WEST. The off-axis values cover the rounding to the nearest quarter: 30 should still count as looking south and 120 as looking west. So at yaw 30 the expected facing is NORTH, and at 120 it is EAST. The current test would not notice if either of these came out wrong.

Each case gets its own ground block at x 4 + 2 * i. A window placed earlier then never sits in the position a later case places into, and a cell that is already occupied can never hide a failure. A fresh stack is created per call, since placement may shrink the held stack. I also assert the block type, not just the facing. A placement that silently failed would read back air, and air has no FACING property, so the block check gives a clearer message first. The yaw goes into every message.

For shapes, the existing test builds its expected bounds inline and reads four fields off the AABB. I move the expected array and its explanatory comment into a static `expectedSlab(Direction)`. I move the reading of the bounds into `slabOf(BlockState)`, which also needs `level`. The shape test keeps its full-height checks on the two remaining bounds, so it still reads `box` for those. The new rotated-shape test rotates each facing by CLOCKWISE_90 and CLOCKWISE_180. The quarter turn must land on the other axis and carry the slab for its new facing. For example, NORTH turns to EAST, and the slab should run from 7/16 to 9/16 on x instead of on z. The half turn keeps the axis and so keeps the slab of the original facing.

For rotation I add a class constant `CLOCKWISE` holding NORTH, EAST, SOUTH and WEST in that order. Each entry is one quarter turn after the previous one. NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are paired with 0 to 3 quarter turns in an explicit array, rather than leaning on enum ordinals, which I would rather not tie the test to. The expected facing is then `CLOCKWISE[(i + turns) % 4]`. EAST under COUNTERCLOCKWISE_90 gives index (1 + 3) % 4 = 0, which is NORTH. WEST under CLOCKWISE_90 gives (3 + 1) % 4 = 0, also NORTH. I also turn each state four times clockwise and use `assertSame` to check that I get the identical state object back. Block states are canonical, so anything other than identity would mean rotation touched some other property.

For mirroring, the existing assertions already fix the convention: LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH alone and turns EAST into WEST. Extended to every facing, a facing on the Z axis flips under LEFT_RIGHT and stays under FRONT_BACK, and a facing on the X axis does the reverse. NONE leaves every facing alone. So WEST under LEFT_RIGHT stays WEST, and SOUTH under LEFT_RIGHT becomes NORTH. The opposite facing is again taken from `CLOCKWISE[(i + 2) % 4]`, which avoids calling any Direction method the file does not already use. Each mirror applied twice must give back the same state, which I check over `Mirror.values()` with `assertSame`.

For drops, the new test asks for drops from each facing state, with the same loot context built only from the level. It expects one window item of count one for every facing, with the facing in the message. The existing default-state drop test stays untouched.

I considered a parameterized test for yaws and facings. I keep to plain loops with messages, as the shape test already does, because it needs nothing outside what the test already depends on. None of the existing assertions are loosened. The north placement, the shape bounds, the specific rotation and mirror checks, and the default-state drops all stay. The header comment still describes what the class checks, and every comment I move stays next to the code it explains.

@@ -32,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 public class WindowBlockTest extends ServerTest {
+	/** The horizontal facings in clockwise order, each one quarter turn after the one before. */
+	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	/**
 	 * Starts from the window's default state and changes only the facing property, so every other
 	 * property keeps its default value.
@@ -40,26 +43,61 @@
 		return VampireDimensionModBlocks.WINDOW.get().m_49966_().m_61124_(WindowBlock.FACING, d);
 	}
 
-	@Test
-	void placedByPlayerLookingNorthFacesSouth() {
+	/**
+	 * Turns the player to the given yaw, puts a stone block at ground and uses a fresh window item on
+	 * its top face, returning whatever state then sits directly above ground.
+	 */
+	BlockState placeWindow(float yaw, BlockPos ground) {
 		ServerPlayer player = player();
-		// A yaw of 180 degrees points the player north, so the placed window is expected to face
-		// back toward the player, south.
-		player.m_146922_(180);
-		BlockPos ground = new BlockPos(0, 64, 0);
-		// This block at y 64 gives the item a face to be used on; flag 3 updates neighbours and
-		// clients.
+		player.m_146922_(yaw);
+		// This block gives the item a face to be used on; flag 3 updates neighbours and clients.
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(VampireDimensionModItems.WINDOW.get());
 		// UseOnContext reads the item from the player's hand, so the stack must be held before the
 		// use call below.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The hit names the ground block's top face, so placement goes to the position above it, y
-		// 65, which is then read back.
+		// The hit names the ground block's top face, so placement goes to the position above it,
+		// which is then read back.
 		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
-		BlockState placed = level.m_8055_(ground.m_7494_());
+		return level.m_8055_(ground.m_7494_());
+	}
+
+	/**
+	 * The x min, z min, x max and z max a window facing d should have. For a facing on the Z axis
+	 * the first and third bounds span the whole block and the second and fourth form a band from
+	 * 7/16 to 9/16, two pixels thick; for the X axis the two pairs swap.
+	 */
+	static double[] expectedSlab(Direction d) {
+		return d.m_122434_() == Direction.Axis.Z ? new double[]{0, 7 / 16.0, 1, 9 / 16.0} : new double[]{7 / 16.0, 0, 9 / 16.0, 1};
+	}
+
+	/** Reads the same four bounds as expectedSlab from the state's shape at the origin. */
+	double[] slabOf(BlockState state) {
+		AABB box = state.m_60808_(level, BlockPos.f_121853_).m_83215_();
+		return new double[]{box.f_82288_, box.f_82290_, box.f_82291_, box.f_82293_};
+	}
+
+	@Test
+	void placedByPlayerLookingNorthFacesSouth() {
+		// A yaw of 180 degrees points the player north, so the placed window is expected to face
+		// back toward the player, south.
+		BlockState placed = placeWindow(180, new BlockPos(0, 64, 0));
 		assertSame(VampireDimensionModBlocks.WINDOW.get(), placed.m_60734_());
 		assertEquals(Direction.SOUTH, placed.m_61143_(WindowBlock.FACING));
+	}
+
+	@Test
+	void placedWindowFacesBackTowardPlayerAtEveryYaw() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 or -90 east; yaws between those round to the
+		// nearest quarter, so 30 still counts as looking south and 120 as looking west.
+		float[] yaws = {0, 30, 90, 120, 180, 270, -90};
+		Direction[] expected = {Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each placement gets its own ground block so earlier windows never block later ones.
+			BlockState placed = placeWindow(yaws[i], new BlockPos(4 + 2 * i, 64, 0));
+			assertSame(VampireDimensionModBlocks.WINDOW.get(), placed.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(expected[i], placed.m_61143_(WindowBlock.FACING), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -68,14 +106,23 @@
 			// Each horizontal facing is checked at the origin; the failing facing's name is the
 			// assert message.
 			AABB box = facing(d).m_60808_(level, BlockPos.f_121853_).m_83215_();
-			// For a facing on the Z axis the first and third bounds span the whole block and the
-			// second and fourth form a band from 7/16 to 9/16, two pixels thick; for the X axis
-			// the two pairs swap.
-			double[] expected = d.m_122434_() == Direction.Axis.Z ? new double[]{0, 7 / 16.0, 1, 9 / 16.0} : new double[]{7 / 16.0, 0, 9 / 16.0, 1};
-			assertArrayEquals(expected, new double[]{box.f_82288_, box.f_82290_, box.f_82291_, box.f_82293_}, 1e-9, d.toString());
+			assertArrayEquals(expectedSlab(d), slabOf(facing(d)), 1e-9, d.toString());
 			// The other two bounds must be 0 and 1 for every facing, so the slab is full height.
 			assertEquals(0, box.f_82289_);
 			assertEquals(1, box.f_82292_);
+		}
+	}
+
+	@Test
+	void rotatedWindowShapeFollowsNewFacing() {
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			// A quarter turn moves the facing to the other axis, so the slab must swap with it; a
+			// half turn keeps the axis and so keeps the slab.
+			BlockState quarter = facing(d).m_60717_(Rotation.CLOCKWISE_90);
+			BlockState half = facing(d).m_60717_(Rotation.CLOCKWISE_180);
+			assertNotEquals(d.m_122434_(), quarter.m_61143_(WindowBlock.FACING).m_122434_(), d.toString());
+			assertArrayEquals(expectedSlab(quarter.m_61143_(WindowBlock.FACING)), slabOf(quarter), 1e-9, d.toString());
+			assertArrayEquals(expectedSlab(d), slabOf(half), 1e-9, d.toString());
 		}
 	}
 
@@ -95,6 +142,43 @@
 	}
 
 	@Test
+	void rotationTurnsEveryFacingByItsQuarterTurns() {
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		int[] quarterTurns = {0, 1, 2, 3};
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = facing(CLOCKWISE[i]);
+			for (int r = 0; r < rotations.length; r++) {
+				assertEquals(CLOCKWISE[(i + quarterTurns[r]) % 4], state.m_60717_(rotations[r]).m_61143_(WindowBlock.FACING), CLOCKWISE[i] + " " + rotations[r]);
+			}
+			// Four clockwise quarter turns must come back to the very same state object.
+			BlockState turned = state;
+			for (int q = 0; q < 4; q++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			}
+			assertSame(state, turned, CLOCKWISE[i].toString());
+		}
+	}
+
+	@Test
+	void mirrorFlipsOnlyFacingsAcrossItsAxis() {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			Direction d = CLOCKWISE[i];
+			Direction opposite = CLOCKWISE[(i + 2) % 4];
+			BlockState state = facing(d);
+			// LEFT_RIGHT flips facings on the Z axis, FRONT_BACK flips those on the X axis, and NONE
+			// leaves every facing alone.
+			boolean onZ = d.m_122434_() == Direction.Axis.Z;
+			assertEquals(d, state.m_60715_(Mirror.NONE).m_61143_(WindowBlock.FACING), d + " NONE");
+			assertEquals(onZ ? opposite : d, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(WindowBlock.FACING), d + " LEFT_RIGHT");
+			assertEquals(onZ ? d : opposite, state.m_60715_(Mirror.FRONT_BACK).m_61143_(WindowBlock.FACING), d + " FRONT_BACK");
+			// Mirroring twice the same way must give back the very same state object.
+			for (Mirror m : Mirror.values()) {
+				assertSame(state, state.m_60715_(m).m_60715_(m), d + " " + m);
+			}
+		}
+	}
+
+	@Test
 	void brokenWithEmptyLootTableDropsOneWindow() {
 		Block window = VampireDimensionModBlocks.WINDOW.get();
 		// Drops are asked for directly with a loot context built only from the level; exactly one
@@ -104,4 +188,16 @@
 		assertSame(VampireDimensionModItems.WINDOW.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
 	}
+
+	@Test
+	void everyFacingDropsOneWindow() {
+		Block window = VampireDimensionModBlocks.WINDOW.get();
+		for (Direction d : CLOCKWISE) {
+			// The facing must not change what is dropped: each state yields the same single item.
+			List<ItemStack> drops = window.m_7381_(facing(d), new LootContext.Builder(level));
+			assertEquals(1, drops.size(), d.toString());
+			assertSame(VampireDimensionModItems.WINDOW.get(), drops.get(0).m_41720_(), d.toString());
+			assertEquals(1, drops.get(0).m_41613_(), d.toString());
+		}
+	}
 }
